Editing or deleting a saved location is only possible by long-pressing its row, and nothing in the list hints at that, so many people will never find either action. The long press also covers the panel with a dialog.

Give every saved location a visible control that reveals edit and delete inside the list itself. Long press should reveal the same actions in place of the dialog. Only one location at a time may show them, and opening the panel starts with none shown. The current-location row still offers neither, and tapping a row still selects it.

The row is a single text view today. A tap goes to onRowClicked and a long press goes to onRowLongClicked, which builds an array of two strings and hands it to DialogHelper.showOptions. That long press is the only route from a row to edit or delete. Nothing drawn in the row announces it, because the view contains the location name and nothing else.

The cause is therefore the shape of the row, not the actions behind it. Opening the editor with the item and calling onLocationDeleted with its id both do what they should. What is missing is somewhere visible to start them from, so I leave those two calls alone and rebuild the row around them.

The cheapest answer would be a button that opens the same dialog. I decide against it because the dialog takes the user out of the list to answer a question about one line of it, and the name has to be repeated as a title to say which line is meant. Actions directly under the name need no such title. Keeping the dialog for long press and using inline actions for the button would leave two presentations of the same two choices, so both gestures lead to the inline one.

The panel then needs one piece of state: which saved location has its actions open. I keep the id and not the position, since setData replaces the list and a position could then point at a different location. A nullable id also gives the rule of one open row for free, because there is only one field to hold it.

The current location needs care. The list holds it first, and I don't know what id it carries, so it might equal that of a saved item. Both the search for the open row and the check made while binding therefore exclude the current-location type before they compare ids. Its menu button is hidden as well, which lets the name take the full width as before, and a long press on it is still consumed without doing anything.

Take a list of the current location, Lake with id 7 and River with id 8. At present a long press on Lake shows a dialog titled Lake, where option 0 opens the editor and option 1 calls onLocationDeleted(7). With the new row, tapping the button on Lake stores 7 and rebinds position 1, which shows both actions beneath the name. Tapping the button on River next clears 7 and rebinds position 1, then stores 8 and rebinds position 2. Delete there calls onLocationDeleted(8), with no dialog in between.

The button toggles, while a long press only opens. Someone who holds a row that is already open most likely wants the actions they are looking at, so hiding them would be a surprise. The button is the natural way to put them away again.

For the rebinding I use notifyItemChanged with a payload. Without one, the default item animator may swap in a second view and cross-fade the two, which is awkward when the finger of a long press is still resting on the first. A payload lets the same view be reused, and since the adapter does not override the payload variant of binding, the ordinary full bind still runs. Reusing the view should also help a screen reader keep its place.

A row near the bottom of the list can grow past the visible area, and its new actions would then be hidden just after the user asked for them. Scrolling to the position immediately would work from the old height, so I post the scroll to the RecyclerView and let it run once the taller row has been laid out. If the row already fits, there should be nothing to scroll.

The state must not outlive its purpose. When toggle opens the panel it clears the id just before refresh, so every opening starts with all rows closed. When setData brings a list without that location, the id is dropped as well. If the location is still present, perhaps with a new name, its actions stay open, which seems right for an update that arrives while the user is deciding. CalendarScreenView also calls refresh on its own, and that merely rebinds the rows with the same one open.

Both actions close the row before they do their work. For delete this matters because the row stays until a new list arrives, and an open row still offering Delete would invite a second request for the same id. For edit it means that coming back from the editor finds a tidy list. The notification goes out before the listener is called, so a listener that answers with setData straight away causes no trouble.

In the layout, the name keeps its 16 dp padding and its own tap and long-press listeners, and the button is a sibling beside it, so touching the button cannot select the location. The button is at least 48 dp wide and as tall as the line with the name. I switch off baseline alignment on that line so that differing font metrics for the symbol cannot push the row taller than its contents need. The two actions share the width equally, which lets a long translation wrap without squeezing its neighbour out.

A lone symbol means nothing when read aloud, so the button needs a description. New string resources live outside this class, and the existing strings already say what the button offers. Joining the name with the edit and delete texts gives each button a description that is translated and tells the rows apart. The symbol itself is a constant, as is the payload, and the DialogHelper import goes because its only purpose here was the old menu.

A test should pin that a saved row shows its button and the current-location row does not, that opening River closes Lake, and that a long press opens the actions while a second one leaves them open. It should check that Delete reports the id of its own row exactly once and hides the actions, and that Edit opens the editor. Further cases are worth having for setData with and without the open location, and for closing and reopening the panel. Recycling deserves one too: a view that showed open actions for Lake must hide them when it is bound to another location.

Nothing changes for callers in signatures. The calls that CalendarScreenView and LocationSelectionListener make keep their names and parameters, and the listener interface gains no method. What a user notices is the new button, the actions appearing inside the list, and the absence of the dialog on long press.

@@ -3,15 +3,19 @@
  * with a back arrow. The companion helpers switch between these groups and run the slide-and-fade;
  * both the panel and the editor's LocationSelectionListener use them. A row tap writes the choice
  * to LocationRepository and tells the listener. The list changes only through setData, and refresh
- * rebinds it.
+ * rebinds it. The menu button of a saved row, or a long press on it, opens the row's edit and delete
+ * actions inside the list, for one row at a time.
  */
 package com.evlarix.fishingcalendarlt.ui.location
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +25,11 @@
 import app.util.ResourceUtils
 import com.evlarix.fishingcalendarlt.data.LocationRepository
 import com.evlarix.fishingcalendarlt.data.database.LocationItem
-import dialogs.DialogHelper
 
 /**
  * Drop-down panel over the calendar: the current location and the saved locations, to select,
- * edit or delete, and an add button that opens the embedded LocationEditorView.
+ * edit or delete, and an add button that opens the embedded LocationEditorView. Edit and delete
+ * sit under the name of a saved location and stay hidden until its row is asked for them.
  */
 class LocationSelectionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -50,6 +54,11 @@
      * Declared before init, so the adapter exists when init hands it to the RecyclerView.
      */
     private val adapter = LocationsAdapter()
+    /**
+     * Id of the saved location whose edit and delete actions are shown, null when no row shows
+     * them. An id and not a position, because setData may move the rows.
+     */
+    private var openActionsId: Long? = null
 
     init {
         // The panel starts hidden, and toggle shows it.
@@ -68,6 +77,8 @@
 
     fun setData(data: List<LocationItem>) {
         locations = data
+        // A location that is gone from the list takes its open actions with it.
+        if (openActionsPosition() < 0) openActionsId = null
         refresh()
     }
 
@@ -85,7 +96,8 @@
             if (binding.locationEditor.visibility == VISIBLE) closeEditor(this)
             visibility = GONE
         } else {
-            // Rows are rebound on every opening.
+            // Rows are rebound on every opening, all with their actions hidden.
+            openActionsId = null
             refresh()
             visibility = VISIBLE
             animateContent(this, false) {}
@@ -119,31 +131,108 @@
         toggle()
     }
 
-    private fun onRowLongClicked(item: LocationItem) {
-        // The current-location row cannot be edited or deleted, so it gets no menu.
-        if (item.isCurrentLocationType) return
-        val options = arrayOf(context.getString(AppStringIds.edit_location_on_map), context.getString(AppStringIds.delete))
-        // Option 0 edits the location on the map and any other option asks the listener to delete
-        // it; the row stays until setData brings a new list.
-        DialogHelper.showOptions(context, item.name, options) { which ->
-            if (which == 0) openEditor(item) else listener?.onLocationDeleted(item.id)
-        }
+    /** Position of the row that shows its actions, or -1 when there is none. */
+    private fun openActionsPosition(): Int =
+        locations.indexOfFirst { !it.isCurrentLocationType && it.id == openActionsId }
+
+    private fun onMenuClicked(item: LocationItem) {
+        if (item.id == openActionsId) closeActions() else openActions(item)
+    }
+
+    /** Shows the actions of a saved row and hides those of any other row. */
+    private fun openActions(item: LocationItem) {
+        // The current-location row cannot be edited or deleted, so it has no actions.
+        if (item.isCurrentLocationType || item.id == openActionsId) return
+        closeActions()
+        openActionsId = item.id
+        val position = openActionsPosition()
+        if (position < 0) return
+        adapter.notifyItemChanged(position, ACTIONS_CHANGED)
+        // Posted, so the row has its new height when the list scrolls to show all of it.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(position) }
+    }
+
+    private fun closeActions() {
+        val position = openActionsPosition()
+        openActionsId = null
+        if (position >= 0) adapter.notifyItemChanged(position, ACTIONS_CHANGED)
+    }
+
+    private fun onEditClicked(item: LocationItem) {
+        closeActions()
+        openEditor(item)
+    }
+
+    private fun onDeleteClicked(item: LocationItem) {
+        // The row stays until setData brings a new list, so its actions are hidden first.
+        closeActions()
+        listener?.onLocationDeleted(item.id)
     }
 
     private inner class LocationsAdapter : RecyclerView.Adapter<LocationsAdapter.RowHolder>() {
 
-        inner class RowHolder(val text: AppCompatTextView) : RecyclerView.ViewHolder(text)
+        /** The name and menu button on one line, and below them the line with the two actions. */
+        inner class RowHolder(
+            row: LinearLayout,
+            val text: AppCompatTextView,
+            val menu: AppCompatTextView,
+            val actions: LinearLayout,
+            val edit: AppCompatTextView,
+            val delete: AppCompatTextView
+        ) : RecyclerView.ViewHolder(row)
 
         // The list (MainViewModel's) holds the current location first, the saved locations follow.
         private fun itemAt(position: Int): LocationItem = locations[position]
 
+        private fun createText(context: Context): AppCompatTextView {
+            val text = AppCompatTextView(context)
+            // 16 dp of padding on all sides, converted to pixels for this display.
+            val pad = ResourceUtils.dpToPx(context, 16f).toInt()
+            text.setPadding(pad, pad, pad, pad)
+            return text
+        }
+
+        private fun createAction(context: Context, textId: Int): AppCompatTextView {
+            val action = createText(context)
+            action.setText(textId)
+            // Bold sets the actions apart from the location names.
+            action.setTypeface(action.typeface, Typeface.BOLD)
+            return action
+        }
+
+        /** A horizontal line whose first views share the width by weight. */
+        private fun createLine(context: Context): LinearLayout {
+            val line = LinearLayout(context)
+            line.orientation = LinearLayout.HORIZONTAL
+            line.isBaselineAligned = false
+            return line
+        }
+
+        private fun shareWidth() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
-            val text = AppCompatTextView(parent.context)
-            // 16 dp of padding on all sides, converted to pixels for this display.
-            val pad = ResourceUtils.dpToPx(parent.context, 16f).toInt()
-            text.setPadding(pad, pad, pad, pad)
-            text.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            return RowHolder(text)
+            val text = createText(parent.context)
+            val menu = createText(parent.context)
+            menu.text = MENU_SYMBOL
+            menu.gravity = Gravity.CENTER
+            // The symbol is narrow, so the button gets a touch target of at least 48 dp.
+            menu.minimumWidth = ResourceUtils.dpToPx(parent.context, 48f).toInt()
+            val header = createLine(parent.context)
+            header.addView(text, shareWidth())
+            header.addView(menu, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+
+            val edit = createAction(parent.context, AppStringIds.edit_location_on_map)
+            val delete = createAction(parent.context, AppStringIds.delete)
+            val actions = createLine(parent.context)
+            actions.addView(edit, shareWidth())
+            actions.addView(delete, shareWidth())
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            row.addView(header)
+            row.addView(actions)
+            return RowHolder(row, text, menu, actions, edit, delete)
         }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -151,13 +240,27 @@
             if (item.isCurrentLocationType) holder.text.setText(AppStringIds.currentLocation) else holder.text.text = item.name
             // Listeners are set on every bind, so a recycled row acts on its new item.
             holder.text.setOnClickListener { onRowClicked(item) }
-            holder.text.setOnLongClickListener { onRowLongClicked(item); true }
+            holder.text.setOnLongClickListener { openActions(item); true }
+            holder.menu.setOnClickListener { onMenuClicked(item) }
+            holder.edit.setOnClickListener { onEditClicked(item) }
+            holder.delete.setOnClickListener { onDeleteClicked(item) }
+            // Screen readers get the name and the two actions in place of the bare symbol.
+            holder.menu.contentDescription = listOf(item.name, holder.edit.text, holder.delete.text).joinToString()
+            holder.menu.visibility = if (item.isCurrentLocationType) GONE else VISIBLE
+            val actionsOpen = !item.isCurrentLocationType && item.id == openActionsId
+            holder.actions.visibility = if (actionsOpen) VISIBLE else GONE
         }
 
         override fun getItemCount(): Int = locations.size
     }
 
     companion object {
+        /** Vertical ellipsis, the usual sign for a menu of further actions. */
+        private const val MENU_SYMBOL = "\u22EE"
+
+        /** Change payload: with it the row keeps its view, and a touch on it is not cut off. */
+        private const val ACTIONS_CHANGED = "actions"
+
         // LocationSelectionListener (the editor's listener) drives the panel through these.
         @JvmStatic fun setEditorVisible(view: LocationSelectionView, visible: Boolean) {
             // The back arrow is shown exactly when the editor is.
